On the meeting room introduction screen, every single character typed sends the whole introduction to the server. A sentence costs dozens of requests, nearly all carrying half-finished text that is replaced moments later. Saving should stay automatic, but wait until the user pauses for about half a second. An edit still waiting when the user leaves the screen must be sent then, not lost.

Today afterTextChanged copies the text into room.groupIntro, builds a SetHealthMeetingRoomStateTask for room.groupId and hands it to HttpTasks.send, all on every call. There is no notion of a pause, so the number of requests equals the number of text changes. With an input method that composes text before committing it, the intermediate composition probably goes out as well, so the room's introduction can briefly be something the user never meant to write.

I want to keep automatic saving, because the screen is built around it and a save button would change how people use it. What needs to change is only the moment of sending. The listener keeps updating room.groupIntro at once, then restarts a 500 ms timer; when the timer runs out, one task goes out with the text as it stands. The EditText is itself a View, so its postDelayed and removeCallbacks are enough and I need no separate Handler. Comparing the new text with the last sent one would not help, since nearly every keystroke really does differ.

Take an empty field into which "abc" is typed with 100 ms between letters. Under the present lines three tasks leave, with "a", "ab" and "abc". Under the new ones each letter cancels the previous wait, and a single task with "abc" leaves 500 ms after the "c". If the user instead pauses for a full second after "ab", two tasks leave, with "ab" and then "abc", which is fine because the pause suggests the text was worth saving.

The delay creates one new risk: leaving before it expires. The back button handler calls finish(), and the system can also take the user elsewhere, so I flush in onPause, which covers both. A flag records whether an edit is waiting, so that opening the screen and leaving without typing, or leaving after the timer has already fired, sends nothing extra. The flush removes the queued callback first, so the same text does not go out twice. In the example, pausing 200 ms after the "c" sends "abc" right then.

The local copy deserves care. It is written only when a successful result arrives, and the activity stops observing in onDestroy, so a reply that comes after that is missed here. That can already happen when someone types and leaves quickly; the wait makes the last request start at most half a second later, which is why I keep it short. It also has to be checked that HttpTasks.send behaves well when called from a pausing activity. HealthMeetingRoomChatInfoActivity opens this screen with a plain Intent and needs no change. A test should pin down that a burst of edits yields one task with the final text, that pausing with a waiting edit sends it exactly once, and that pausing without one sends nothing. The class comment and the comment on the listener both promise immediate sending, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a meeting room's introduction and saves each change as it is typed. The room
+ * Lets the user edit a meeting room's introduction and saves it whenever typing pauses. The room
  * is loaded from the local DAO by the group id in the intent, and its intro is shown in a text
- * field. Every text change sends a SetHealthMeetingRoomStateTask with the full new intro. The
+ * field. Once the text has been left alone for a moment, or the activity pauses, a
+ * SetHealthMeetingRoomStateTask is sent with the full new intro. The
  * activity registers as an HttpObserver in onCreate and removes itself in onDestroy. In between,
  * update() gets task results and writes the room to the local DAO on success.
  */
@@ -27,8 +28,22 @@
 import com.veltefen.xuser.network.http.SetHealthMeetingRoomStateTask;
 
 public class HealthMeetingRoomIntroActivity extends FragmentActivity implements HttpObserver {
+    // How long the text must stay unchanged before it is sent to the server.
+    private static final long SEND_DELAY_MS = 500;
+
     private MeetingRoom room;
     private EditText editText;
+    // True while an edit is waiting for sendIntro to run.
+    private boolean introUnsent;
+    private final Runnable sendIntro = new Runnable() {
+        @Override
+        public void run() {
+            introUnsent = false;
+            SetHealthMeetingRoomStateTask task = new SetHealthMeetingRoomStateTask(room.groupId);
+            task.setRoomDesc(room.groupIntro);
+            HttpTasks.send(HealthMeetingRoomIntroActivity.this, task);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +67,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit is sent to the server right away
+            // Every edit restarts the wait, so only the text left after a pause is sent
             @Override
             public void afterTextChanged(Editable s) {
                 // Changes the in-memory room at once, before the server replies; the stored copy
                 // changes only in update().
                 room.groupIntro = s.toString();
-                SetHealthMeetingRoomStateTask task = new SetHealthMeetingRoomStateTask(room.groupId);
-                task.setRoomDesc(room.groupIntro);
-                HttpTasks.send(HealthMeetingRoomIntroActivity.this, task);
+                introUnsent = true;
+                editText.removeCallbacks(sendIntro);
+                editText.postDelayed(sendIntro, SEND_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // An edit still waiting is sent now, so leaving the screen does not lose it.
+        if (introUnsent) {
+            editText.removeCallbacks(sendIntro);
+            sendIntro.run();
+        }
+        super.onPause();
     }
 
     public void leftBtnClick(View view) {
